The CPU usage rate shown by getCpuUsageRate can be a number that has nothing to do with current load. If one of its two readings of the CPU counters is missing or too short, the result is still a plausible percentage, really the average over the whole counter history. If the counters move inconsistently between readings, the result can be negative or above 100 %. A diagnosis based on such a figure is misleading. The method should give a percentage only when both readings are usable and consistent, and "N/A" otherwise. Rates from good readings must stay as they are.

getCpuUsageRate takes two snapshots of the CPU counters around a short sleep and divides the busy time between them by the total time between them. That works only if both snapshots exist. At present total1, idle1, total2 and idle2 all start at 0, and each pair is filled only when its array is non-null and longer than DEFAULT_IDLE_INDEX. When that test fails, nothing stops the calculation: the zeros stay in place and are treated as a real reading.

The effect is easy to miss because the output looks healthy. Suppose the first snapshot is missing and the second has a total of 1,000,000 with 900,000 idle. Then cpuTime is 1,000,000, the idle difference is 900,000, and the method returns "10 %". That is the average since the counters began, not the load during the sleep. Losing the second snapshot instead gives the same answer: cpuTime is -1,000,000, the busy part is -100,000, the two signs cancel, and "10 %" comes out again. The cpuTime == 0 check only helps when both snapshots fail, or when the total truly did not move.

There is a second way to get a bad figure, with both snapshots present. The formula assumes that the idle difference lies between zero and the total difference, but the kernel does not promise this, since its I/O wait counter is documented as able to decrease, and that counter is probably part of what getTotalTime sums. With totals 1000 then 1097 and idle 800 then 900, the present lines compute -3 over 97 and return "-3 %". If idle slips from 860 to 850 while the total goes from 1000 to 1100, they return "110 %". Neither can be a share of time.

I want each snapshot checked at the point where it is taken, with the method leaving with its default value as soon as one is unusable. The four counters can then be declared where they receive real values, so there is no zero left that could pass for a measurement. Both snapshots need the same test, so I put it in one small private helper, hasIdleTime, which keeps the existing condition exactly: non-null and longer than DEFAULT_IDLE_INDEX.

For inconsistent counters I considered clamping to the range 0 to 100. It would do well for the "-3 %" case, where the device is almost certainly idle, but it would turn "110 %" into "100 %" when all that is known is that the idle counter went backwards. That replaces one misleading number with another. The method already has an answer for an interval it cannot measure, so I widen the existing zero check to cover a total that shrinks, an idle difference below zero, and an idle difference larger than the total one. All of these give "N/A".

The limits matter here. An idle difference equal to cpuTime is a fully idle interval and must still give "0 %", and an idle difference of zero is a fully busy one and must still give "100 %". So the comparisons against both ends are strict. The ordinary case in the existing comment, totals 1000 then 1100 and idle 800 then 860, still yields "40 %", because the formula and the format call are the same apart from the idle difference having a name.

Callers may notice two things. They can receive "N/A" where they used to get a number, which is the purpose, and they should already cope with that text because an unchanged total or a parse error produces it today. Also, when the first snapshot is unusable the method returns at once, without sleeping or taking a second one. I see no value in waiting for a reading that has nothing to be compared with. The comment above rate lists the reasons for "N/A", so it has to name the new ones.

A test should pin down a missing first snapshot, a missing second one, and an array too short to hold the idle field, all expecting "N/A". It should also cover the "-3 %" and "110 %" inputs above, a shrinking total, the two limits, and the "40 %" case. Since getTimeArr is called statically, such a test has to substitute its result in some way, and whether the project's test setup allows that still has to be checked.

@@ -520,38 +520,37 @@
      * @return CPU usage rate
      */
     public static String getCpuUsageRate() {
-        // Stays "N/A" on a parse or format error, an interrupt, or when total time did not change
-        // between samples.
+        // Stays "N/A" on a parse or format error, an interrupt, when either sample is missing or
+        // too short, or when the counters did not advance consistently between samples.
         String rate = DEFAULT_VALUE;
         try {
-            String[] cpuinfo = null;
-            long idle1 = 0L;
-            long total1 = 0L;
-            long total2 = 0L;
-            long idle2 = 0L;
-            // First sample; if it is missing or too short, total1 and idle1 stay 0.
-            cpuinfo = getTimeArr();
-            if (cpuinfo != null && cpuinfo.length > DEFAULT_IDLE_INDEX) {
-                total1 = getTotalTime(cpuinfo);
-                idle1 = Long.parseLong(cpuinfo[DEFAULT_IDLE_INDEX]);
-            }
+            // First sample; without it the second one would only give the average since boot.
+            String[] cpuinfo = getTimeArr();
+            if (!hasIdleTime(cpuinfo)) {
+                return rate;
+            }
+            long total1 = getTotalTime(cpuinfo);
+            long idle1 = Long.parseLong(cpuinfo[DEFAULT_IDLE_INDEX]);
             // Waits 100 ms so the two snapshots span a measurable interval of CPU time.
             Thread.sleep(DEFAULT_NUMBER_ONE_HUNDRED);
-            String[] cpuInfos = null;
-            cpuInfos = getTimeArr();
-            if (cpuInfos != null && cpuInfos.length > DEFAULT_IDLE_INDEX) {
-                total2 = getTotalTime(cpuInfos);
-                idle2 = Long.parseLong(cpuInfos[DEFAULT_IDLE_INDEX]);
-            }
+            String[] cpuInfos = getTimeArr();
+            if (!hasIdleTime(cpuInfos)) {
+                return rate;
+            }
+            long total2 = getTotalTime(cpuInfos);
+            long idle2 = Long.parseLong(cpuInfos[DEFAULT_IDLE_INDEX]);
             // Usage equals busy time over total time: with totals 1000 then 1100 and idle 800 then
             // 860, cpuTime is 100, busy is 100 - 60 = 40, and the result is "40 %".
             long cpuTime = total2 - total1;
-            if (cpuTime == 0) {
+            long idleTime = idle2 - idle1;
+            // Kernel counters can step backwards; idle time outside 0..cpuTime would give a rate
+            // below 0 or above 100.
+            if (cpuTime <= 0 || idleTime < 0 || idleTime > cpuTime) {
                 return rate;
             }
             // Zero decimals with Locale.ROOT, so the rate is a whole number followed by " %".
             rate = String.format(Locale.ROOT, CPU_RATE_FORMAT,
-                (double) (cpuTime - (idle2 - idle1)) / cpuTime * 100.0);
+                (double) (cpuTime - idleTime) / cpuTime * 100.0);
         } catch (NumberFormatException e) {
             Log.e(TAG, "occur number format error.");
         } catch (IllegalFormatConversionException e) {
@@ -560,6 +559,16 @@
             Log.e(TAG, "occur interrupted error.");
         }
         return rate;
+    }
+
+    /**
+     * whether a cpu time sample is long enough to hold the idle counter
+     *
+     * @param cpuTimes time array of one sample, may be null
+     * @return true if the idle counter can be read
+     */
+    private static boolean hasIdleTime(String[] cpuTimes) {
+        return cpuTimes != null && cpuTimes.length > DEFAULT_IDLE_INDEX;
     }
 
     /**
